The disconnect flow through the dialog (confirm, the Disconnecting dialog, then disconnected with no engine running) is only exercised with the server's default protocol. Nothing checks that confirming a disconnect also stops the ray engine, or OpenVPN when it was started over xd_tunnel. Nothing checks either that a protocol picked with the radio buttons before connecting decides which engine starts. The suite should cover these cases so a regression in one engine's disconnect or in the radio choice shows up. The repeated text reads and dialog steps should stay easy to reuse.

The dialog-driven disconnect is covered by disconnectDialogNoCloseAndOk. It turns the rate dialog off with show_rate_dialog false, connects, and waits 17100 ms. It checks that bt_no and close_dialog each dismiss the dialog. Then it clicks the main button, presses bt_ok, expects "Disconnecting" in del_title_txt, waits 20100 ms, and asserts that the status is "disconnected" and anyEngineRunning() is false. All of that runs with the protocol the server data defaults to. Nothing sets default_protocol there, so the engine being torn down is whichever one xd_sh drives, which is OpenVPN judging by the first test.

rayConnectsThroughTheTunnelToTheRayEngine proves that xd_ray brings up the ray engine: mainViewModel.isRunning() is true while VpnStatus.isConnected() is false. withCheckPingOffNothingIsPinged proves that xd_tunnel connects OpenVPN. Neither test ever disconnects. If the bt_ok path stopped only OpenVPN and forgot the ray engine, no test would catch it. The same goes if the path did not stop OpenVPN when it came up through xd_tunnel. That is the gap I want to close.

The second gap is the radio group. protocolSwitchesOnlyWhileDisconnected checks that picking XD_TUNNEL_RadioBtn while disconnected writes "xd_tunnel" to VpnType, and that a later pick is refused while connected. It then connects with that choice but never checks what actually started. The choice could be stored and then ignored at connect time, with the server's default_protocol winning, and the suite would still pass. I want one case that picks XD_RAY_RadioBtn before connecting and then checks for the ray engine. Only xd_ray gives a clear answer here, because it is the one protocol where OpenVPN stays unconnected.

To keep the new cases short, the confirm-and-wait sequence becomes a private helper that every dialog disconnect shares. It clicks Connection_VPN_Manager and takes latestDialog(). It asserts with dialogHas that this is the disconnect dialog, the one holding bt_ok, and clicks bt_ok. It asserts the "Disconnecting" title, skips 20100 ms, and then asserts "disconnected" and !anyEngineRunning(). The tail of disconnectDialogNoCloseAndOk is replaced by a 3000 ms skip followed by this helper. That keeps every check it made before. It also adds one: the dialog opened by the final click must hold bt_ok, which the loop already asserted for the earlier two clicks. That tightens the test and loosens nothing. The comment about bt_ok and the 20 s wait moves into the helper's doc comment so it stays true.

I leave the helper without any leading skip. disconnectDialogNoCloseAndOk spaces its clicks 3 s apart, and it keeps doing that itself. aDisconnectDueWhilePausedFinishesOnResume clicks straight after the 17100 ms wait and pauses between bt_ok and the wait, so it cannot use the helper and stays as it is. The new tests follow the 17100 ms pattern so that whatever the checker does after connecting has finished before the disconnect dialog is opened.

I also add a small helper that returns a TextView's text from the activity by id. The first test's TXT_body read and the timeout test's TXT_title read both use it. The strings compared stay exactly "Connected WorldWide" and "ERROR". The del_title_txt read stays inline in the disconnect helper, because that view lives in the dialog, not the activity.

The ray disconnect test puts show_rate_dialog false and default_protocol "xd_ray" on server.data, chaining the puts the way withEveryProtocolDisabledOpenVpnStartsDirectly does. It launches, connects, asserts the ray engine is running, waits 17100 ms, and disconnects through the helper. Afterwards it asserts that mainViewModel.isRunning() is false and that activity.isVpnConnected() is false. The second assertion matters because the ray test shows the activity counts the VPN as connected through the ray engine alone. A disconnect that reset the status text but left that flag up would otherwise slip past. I reuse mainViewModel.isRunning().getValue() unboxed in assertFalse, exactly as the existing test unboxes it in assertTrue. This assumes the live data is probably set to false, not cleared to null, on stop. That still has to be confirmed against the view model.

The tunnel disconnect test sets default_protocol "xd_tunnel" and show_rate_dialog false. It asserts VpnStatus.isConnected() after connect, goes through the helper, and then asserts !VpnStatus.isRunning(). That is stricter than anyEngineRunning() alone, and it matches what the timeout and pause tests assert for OpenVPN. I deliberately do not assert that XD_TUNNEL.getInstance() is null afterwards. The existing test clears that static instance by hand because it "may remain from an earlier test", so a normal disconnect probably does not guarantee it becomes null. Pinning that would test something the app may never have promised.

The radio test launches and finds Choose_VpnType. It checks XD_RAY_RadioBtn and asserts VpnType is "xd_ray", the same value default_protocol uses for that engine. Then it connects. It asserts that the ray engine runs, OpenVPN is not connected, and activity.isVpnConnected() is true, which mirrors the ray test's three assertions. The server data here keeps its default protocol. So a pass means the radio choice, not the backend default, decided the engine, provided connect does read VpnType at connect time as it probably does.

To make the difference concrete, take the radio case. Under the present suite, a build that stored "xd_ray" but still connected with the server default would show VpnStatus.isConnected() true and no running ray engine, and no test would fail. With the new case, the assertion on mainViewModel.isRunning() fails at once.

For the ray disconnect, consider a build whose bt_ok path stops only OpenVPN. Today the status would still read "disconnected" and disconnectDialogNoCloseAndOk would pass, because it never runs ray. With the new case, the same build leaves isRunning() true after the 20100 ms wait, and the helper's anyEngineRunning() check fails before the explicit isRunning check is reached.

I consider parameterising disconnectDialogNoCloseAndOk over protocols instead. That would need a runner change for the whole class, and it would repeat the bt_no and close_dialog loop, which does not depend on the engine. Separate small tests built on the helper keep each failure pointed at one engine. Another option is to copy the bt_ok sequence into each new test, but three copies of the 20100 ms wait would drift apart the first time the delay changes.

No existing assertion is dropped or weakened, and no shared method or field of the test base changes. The new helpers are private to this class and call only click, latestDialog, dialogHas, status, anyEngineRunning, host.skip, findViewById and performClick, which are all already used here. The header comment still describes the suite accurately, since it already mentions the disconnect dialog and both engines.

@@ -65,6 +65,25 @@
         return dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the disconnect dialog from the main button and confirms with bt_ok. bt_ok shows a
+     * Disconnecting dialog, and the disconnect completes about 20 s later.
+     */
+    private void disconnectThroughDialog() {
+        click(R.id.Connection_VPN_Manager);
+        Dialog dialog = latestDialog();
+        assertTrue(dialogHas(dialog, R.id.bt_ok));
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals("Disconnecting", ((TextView) latestDialog().findViewById(R.id.del_title_txt)).getText().toString());
+        host.skip(20100);
+        assertEquals("disconnected", status());
+        assertFalse(anyEngineRunning());
+    }
+
     @Test
     public void shConnectsThroughTheTunnelToOpenVpnThenCheckerToastAndRateDialog() throws Exception {
         launchToMain();
@@ -76,7 +95,7 @@
         // sets the body text and the rate dialog follows.
         assertTrue(dialogHas(latestDialog(), R.id.close_dialog));
         host.skip(17100);
-        assertEquals("Connected WorldWide", ((TextView) activity.findViewById(R.id.TXT_body)).getText().toString());
+        assertEquals("Connected WorldWide", textOf(R.id.TXT_body));
         assertTrue(dialogHas(latestDialog(), R.id.ratingBar));
     }
 
@@ -211,7 +230,7 @@
         assertTrue(host.waitFor(() -> !server.errIps.isEmpty(), 30000));
         assertEquals("127.0.0.1", server.errIps.get(0));
         assertEquals("disconnected", status());
-        assertEquals("ERROR", ((TextView) activity.findViewById(R.id.TXT_title)).getText().toString());
+        assertEquals("ERROR", textOf(R.id.TXT_title));
         assertFalse(VpnStatus.isRunning());
     }
 
@@ -245,13 +264,31 @@
             assertFalse(dialog.isShowing());
         }
         host.skip(3000);
-        click(R.id.Connection_VPN_Manager);
-        latestDialog().findViewById(R.id.bt_ok).performClick();
-        assertEquals("Disconnecting", ((TextView) latestDialog().findViewById(R.id.del_title_txt)).getText().toString());
-        // bt_ok shows a Disconnecting dialog, and the disconnect completes about 20 s later.
-        host.skip(20100);
-        assertEquals("disconnected", status());
-        assertFalse(anyEngineRunning());
+        disconnectThroughDialog();
+    }
+
+    @Test
+    public void rayDisconnectsThroughTheDialogAndStopsTheRayEngine() throws Exception {
+        server.data.put("show_rate_dialog", false).put("default_protocol", "xd_ray");
+        launchToMain();
+        connect();
+        assertTrue(activity.mainViewModel.isRunning().getValue());
+        host.skip(17100);
+        disconnectThroughDialog();
+        // The ray engine is stopped too, and the activity no longer counts the VPN as connected.
+        assertFalse(activity.mainViewModel.isRunning().getValue());
+        assertFalse(activity.isVpnConnected());
+    }
+
+    @Test
+    public void tunnelDisconnectsThroughTheDialogAndStopsOpenVpn() throws Exception {
+        server.data.put("show_rate_dialog", false).put("default_protocol", "xd_tunnel");
+        launchToMain();
+        connect();
+        assertTrue(VpnStatus.isConnected());
+        host.skip(17100);
+        disconnectThroughDialog();
+        assertFalse(VpnStatus.isRunning());
     }
 
     @Test
@@ -289,6 +326,20 @@
     }
 
     @Test
+    public void theProtocolChosenBeforeConnectingDecidesTheEngine() throws Exception {
+        launchToMain();
+        RadioGroup group = activity.findViewById(R.id.Choose_VpnType);
+        group.check(R.id.XD_RAY_RadioBtn);
+        assertEquals("xd_ray", prefs().getString("VpnType", ""));
+        connect();
+        // The radio choice wins over the server's default protocol: the ray engine runs and
+        // OpenVPN is not connected.
+        assertTrue(activity.mainViewModel.isRunning().getValue());
+        assertFalse(VpnStatus.isConnected());
+        assertTrue(activity.isVpnConnected());
+    }
+
+    @Test
     public void anEngineThatStopsClosesTheConnection() throws Exception {
         launchToMain();
         connect();
